Mails built on the common mail base class can only go to the single receiver passed to sendTo. A user who wants a supervisor copied openly, or an archive box copied silently, has to send a second, separate mail. That doubles the server work, and the receivers cannot see who else got the message. We want a mail object to hold extra receivers for a visible copy (CC) and a hidden copy (BCC). Each send should include them in the same message. It should also be possible to remove them again, because one object is often reused for several sends.

Today the message is assembled in createEmail. It creates a session from the server data, sets the sender, adds exactly one recipient with Message.RecipientType.TO and sets the subject. sendTo builds that single TO address from the name and address it is given and then hands the message to Transport.send. The object has no other way to reach a receiver, so every extra person means another call to sendTo. Each call opens its own session and produces a separate message with its own TO line.

The mail library already supports the other recipient types on MimeMessage, and the file already calls addRecipient with a RecipientType. So the natural fix is to keep two lists of InternetAddress on the object, one for CC and one for BCC, and to add their entries in createEmail directly after the TO recipient. Transport.send sends to all recipients of the message, so no change to the sending path in sendTo is needed. As far as I know, the library leaves the Bcc header out when it writes the message, so hidden receivers stay hidden from the others.

The setters should follow the existing chaining style of withServer and withHtmlContent. Those two are protected because the subclasses call them from their constructors. Copy receivers, however, are something the code that holds a finished HtmlMail or PlainMail needs to set, so the new methods have to be public. They return AbstractMail rather than MailInterface. That way several copies can be chained without casting, and it still satisfies anyone who only wants a MailInterface.

Building an InternetAddress from a name can raise UnsupportedEncodingException. I could mimic the constructor, which prints the stack trace and carries on. For the sender that leaves me null, and for a copy receiver it would silently drop someone the caller explicitly asked for, which is worse. I also considered storing raw strings and converting them inside sendTo, where UnsupportedEncodingException is already mapped to PukkaException. But createEmail is public and declares only MessagingException, so the conversion would sit awkwardly there. Declaring the exception on the new setters reports the problem where the bad name is given, and it leaves the sendTo and createEmail signatures untouched.

Reuse is the subtle part. sendTo can be called many times on one object, once per receiver, and the copy lists persist between calls. Copying a supervisor on a mail that goes to five people therefore sends the supervisor five copies. That may be intended, but the caller needs a way out, so I add a method that clears both lists and returns the object. The javadoc of sendTo and of the new setters also says clearly that copies go along with every send.

Walking through an example: a PlainMail with subject, body and server set, and no copies, is sent with sendTo("Ann", and her address). Under the present lines the message has one TO recipient. Under the new lines it still has exactly one TO recipient and nothing else, because both lists start empty. Callers that never touch the new methods get byte-for-byte the same behaviour. Now call withCopyTo("Lead", lead's address) and withBlindCopyTo(null, an archive address) before the same send. The present code has no way to express this. The new code yields a message with Ann in TO, Lead in CC and the archive in BCC, and it is delivered in one Transport.send.

A few edge cases. A null name is fine, because the InternetAddress constructor accepts it just as sendTo already relies on for the TO receiver. A malformed copy address is not validated by the setters, just as the TO address is not validated today. The server then rejects it during sending, which surfaces as a MessagingException and therefore as the existing PukkaException with EXTERNAL_CONNECTION. Duplicates between TO and CC are not filtered; I leave that to the caller and the server rather than guessing at intent.

The lists are initialised at their declaration, so they exist before the subclass constructors call withServer or withHtmlContent. Neither of those touches the lists anyway. The subclasses need no change. The new imports are java.util.ArrayList and java.util.List. The createEmail comment gets one more sentence saying that the stored copy receivers are added to every message it builds, so the description of that method stays true.

The debug log line in sendTo only mentions the TO address. I leave its text alone so the existing log output does not change. The failure checks for missing subject, body and server also stay exactly as they are, and copies play no part in them.

A test should pin down several things. createEmail on an object without copies yields a message whose getRecipients for CC and BCC is null and whose TO holds the one address. After one withCopyTo and one withBlindCopyTo, the message lists those addresses under the matching types. After withoutCopies, the message is back to TO only. A second test should check that calling createEmail twice on the same object with two different TO addresses keeps the same CC entries, which documents the reuse behaviour, and that a name which cannot be encoded makes the setter throw instead of silently losing the receiver.

@@ -3,6 +3,8 @@
 import exceptionHandling.PukkaException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -52,6 +54,16 @@
     protected MailServer server = null;
 
     /**
+     * Receivers that get a visible copy (CC:-field) of every mail sent with this object
+     */
+    protected List<InternetAddress> copyTo = new ArrayList<>();
+
+    /**
+     * Receivers that get a hidden copy (BCC:-field) of every mail sent with this object
+     */
+    protected List<InternetAddress> blindCopyTo = new ArrayList<>();
+
+    /**
      * Generic logger for e-mail stuff.
      */
     protected static Logger _log = new Logger("Email");
@@ -93,7 +105,45 @@
     }
 
     /**
-     * Sends this e-mail to the given receiver
+     * Adds a receiver that gets a copy of this mail in the CC:-field. The copy is sent along with every call to sendTo.
+     *
+     * @param name    the name of the copy receiver (if any)
+     * @param address the address of the copy receiver
+     * @return this object for chaining
+     * @throws UnsupportedEncodingException if the name cannot be encoded
+     */
+    public AbstractMail withCopyTo(String name, String address) throws UnsupportedEncodingException {
+        copyTo.add(new InternetAddress(address, name));
+        return this;
+    }
+
+    /**
+     * Adds a receiver that gets a hidden copy of this mail in the BCC:-field. The copy is sent along with every call to sendTo.
+     *
+     * @param name    the name of the copy receiver (if any)
+     * @param address the address of the copy receiver
+     * @return this object for chaining
+     * @throws UnsupportedEncodingException if the name cannot be encoded
+     */
+    public AbstractMail withBlindCopyTo(String name, String address) throws UnsupportedEncodingException {
+        blindCopyTo.add(new InternetAddress(address, name));
+        return this;
+    }
+
+    /**
+     * Removes all CC:- and BCC:-receivers, so following calls to sendTo only reach the given receiver.
+     *
+     * @return this object for chaining
+     */
+    public AbstractMail withoutCopies() {
+        copyTo.clear();
+        blindCopyTo.clear();
+        return this;
+    }
+
+    /**
+     * Sends this e-mail to the given receiver. All receivers added with withCopyTo or withBlindCopyTo
+     * get a copy of this same message.
      *
      * @param name    the name of the receiver (if any) to be used for the TO:-field
      * @param address the address of the receiver to be used for the TO-field
@@ -149,7 +199,7 @@
 
     /**
      * Builds a new Session for each mail. Requires server to be non-null, which sendTo checks
-     * before calling.
+     * before calling. All stored CC:- and BCC:-receivers are added to every message built here.
      */
     public MimeMessage createEmail(InternetAddress to, InternetAddress from, String subject) throws MessagingException {
         // Configure the server connection
@@ -176,6 +226,12 @@
         MimeMessage email = new MimeMessage(session);
         email.setFrom(from);
         email.addRecipient(Message.RecipientType.TO, to);
+        for (InternetAddress copy : copyTo) {
+            email.addRecipient(Message.RecipientType.CC, copy);
+        }
+        for (InternetAddress blindCopy : blindCopyTo) {
+            email.addRecipient(Message.RecipientType.BCC, blindCopy);
+        }
         email.setSubject(subject);
         return email;
     }
